The arguments of a spending counter check can only be created by listing six bare numbers in a fixed order, and four of them are long ids. Swapping the group, product or series id compiles cleanly and yields a value that describes the wrong counter, with nothing at the call site to reveal it. We want a way to create these arguments where each id is named as it is supplied. Leaving a value out must fail at creation, with an exception saying which one is missing. Existing positional construction must keep working exactly as it does now.

The only way to make a SpendingCounterValidatorArgs today is its constructor, which takes fieldType, taskId, taskType, groupId, productId and seriesId by position. Its own Javadoc admits the weakness: four of the six are long, so swapping groupId, productId or seriesId still compiles. It also says that MireRixObserver reads the same ids in a different order, which is exactly the situation in which someone copies a list of values from one place to another and gets it wrong. The comment warns about the trap but offers no way around it.

A concrete case makes this plain. Suppose the counter is field type 3, task 10, task type 1, group 20, product 30, series 40. Written as new SpendingCounterValidatorArgs(3, 10L, 1, 30L, 20L, 40L), the call compiles, and the constructor stores groupId 30 and productId 20. Nothing complains, because any long is a valid group or product as far as this class is concerned. ValidateSpendingCounterImpl compares taskId, groupId, productId and seriesId one by one, so such a value probably finds no counter, or the wrong one, and the mistake surfaces a long way from the line that made it.

Checking the values in the constructor cannot help, since a swapped pair looks just as legal as the right one. Reordering the parameters to match the observer would be no better: existing calls that pass a long series id last would stop compiling, and the three ids would still be just as easy to swap. Wrapping each id in its own type would catch swaps at compile time, but the callers compare these fields with plain numbers, so that would ripple outside this class. The callers I know of are Kotlin, and Kotlin does not allow named arguments for a constructor declared in Java, so the language gives them no cheap fix either.

So I am adding a nested Builder, reached through a static builder() method, where groupId, productId and seriesId each have a method of their own. The same counter then becomes builder().fieldType(3).task(10L, 1).groupId(20L).productId(30L).seriesId(40L).build(). Calling productId before groupId makes no difference, because each value lands in the field it is named for, and the result holds groupId 20 and productId 30 either way. A mix-up is still possible if someone writes groupId(product), but then it is there to read on the line itself.

The task id and the task type go through one method, task(long taskId, int taskType). They belong together, and their types differ, so passing a long variable as the task type does not compile. That protection is weaker when both values are ints, because an int widens to long; task(1, 10) compiles whichever number was meant first. I accept that, because the names task id and task type are much harder to confuse than three ids of the same kind, and splitting them would allow one to be set without the other.

A builder brings a hazard that the constructor does not have: a value can be forgotten. With primitive fields a forgotten groupId would quietly become 0, which trades one silent error for another, and I have no grounds for declaring 0 an invalid id. I therefore hold the pending values as Integer and Long, where null means not set, and build() passes each through Objects.requireNonNull. Without the groupId call, the example above throws a NullPointerException with the message "groupId is not set". An explicit groupId(0L) is still accepted.

When several values are missing, only the first is reported, in constructor order, since Java evaluates arguments left to right. An empty builder thus complains about fieldType. Setting the same value twice keeps the later one, which is the usual behaviour and needs no special handling. A builder may also be reused after build(): the ints and longs are copied into the new object, so later calls on the builder cannot disturb a value already handed out, and the class stays immutable as its header says.

The constructor stays public with its signature and assignments untouched, and build() simply goes through it, so there is one place where the fields are filled. Callers that read args.taskType or args.fieldType notice nothing. The comments do need attention: the header should mention the second way in, and the constructor's warning should point to it, as that is where someone about to pass three ids in a row will look. The only new import is java.util.Objects.

Tests should use six distinct numbers, so that any crossed assignment shows, and check every field of the built value as well as its equality with the same value made by the constructor. A second case should call the id methods in a different order and expect the same result. Then each setter should be left out in turn, expecting the exception to name the missing value; leaving out task should name taskId. One case with an explicit zero id guards the difference between zero and not set.

@@ -1,11 +1,14 @@
 /*
  * Immutable value of six numbers (field type, task, task type, group, product, series) whose
- * equality, hashing and text cover all six in declaration order.
+ * equality, hashing and text cover all six in declaration order. It is made either by position with
+ * the constructor or by name with the builder.
  */
 package app.syvono;
 
 import hashing.IntHashes;
 import hashing.LongHashing;
+
+import java.util.Objects;
 
 public final class SpendingCounterValidatorArgs {
     public final int fieldType;
@@ -18,7 +21,7 @@
     /**
      * Arguments are positional and four are long, so swapping groupId, productId or seriesId still
      * compiles; MireRixObserver reads the same ids in a different order (task, group, product,
-     * series, type).
+     * series, type). Prefer {@link #builder()}, which names each id where it is supplied.
      */
     public SpendingCounterValidatorArgs(int fieldType, long taskId, int taskType, long groupId, long productId, long seriesId) {
         this.fieldType = fieldType;
@@ -27,6 +30,11 @@
         this.groupId = groupId;
         this.productId = productId;
         this.seriesId = seriesId;
+    }
+
+    /** Starts an empty builder; all six numbers must be supplied before build(). */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -77,4 +85,55 @@
                 .append(fieldType).append(", taskId=").append(taskId).append(", taskType=").append(taskType).append(", groupId=").append(groupId)
                 .append(", productId=").append(productId).append(", seriesId="), seriesId, ")");
     }
+
+    /** Collects the six numbers by name, in any order. */
+    public static final class Builder {
+        // Boxed so that null means "not set"; zero stays an ordinary value.
+        private Integer fieldType;
+        private Long taskId;
+        private Integer taskType;
+        private Long groupId;
+        private Long productId;
+        private Long seriesId;
+
+        private Builder() {
+        }
+
+        public Builder fieldType(int fieldType) {
+            this.fieldType = fieldType;
+            return this;
+        }
+
+        public Builder task(long taskId, int taskType) {
+            this.taskId = taskId;
+            this.taskType = taskType;
+            return this;
+        }
+
+        public Builder groupId(long groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder productId(long productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder seriesId(long seriesId) {
+            this.seriesId = seriesId;
+            return this;
+        }
+
+        /** Throws NullPointerException naming the first number, in constructor order, that is not set. */
+        public SpendingCounterValidatorArgs build() {
+            return new SpendingCounterValidatorArgs(
+                    Objects.requireNonNull(fieldType, "fieldType is not set"),
+                    Objects.requireNonNull(taskId, "taskId is not set"),
+                    Objects.requireNonNull(taskType, "taskType is not set"),
+                    Objects.requireNonNull(groupId, "groupId is not set"),
+                    Objects.requireNonNull(productId, "productId is not set"),
+                    Objects.requireNonNull(seriesId, "seriesId is not set"));
+        }
+    }
 }
